Word wrapping in the bitmap font has several visible flaws. A line that ends at a newline counts the newline glyph's advance in its width. Trailing spaces also count, so centred or right-aligned text sits off by a few pixels. Blank lines in multi-paragraph text vanish, because every run of newlines is collapsed. Hyphenated words are never broken at the hyphen; they are cut mid-word.

Wrapping should break after a hyphen inside a word and keep blank lines as real lines. A line's width should cover only what is drawn. Plain single-paragraph text should wrap exactly as it does now.

Line layout in this class rests on two methods that work as a pair. lineEnd returns the index where a line stops, and lineStart returns where the next one begins. measure walks the text with them, sums the advances between each start and end with length, and counts lines. TextWindow does the same walk when it lays out and draws its text, and HelpMode sizes its help panels from measure. Whatever contract the pair follows, both measuring and drawing follow it.

Today lineEnd returns the index just after a '\n'. As a result, length(lineStart, lineEnd) sums the glyph stored at code 10, and any advance the font file gives that slot counts toward the line width. Trailing spaces also count. In "Hi  \nthere" the first line is measured as H, i, two spaces and the newline, so the widest line can come out wider than anything visible on screen. When a line wraps at a space, lastWhiteSpace points at the last space of the run. The width of "ab  cd", wrapped before c, therefore includes the first space.

lineStart skips every space and every '\n' in one loop. Its own comment says consecutive blank lines add no lines, so a help text written as two paragraphs separated by "\n\n" measures and draws as if the paragraphs were glued together. Finally, only ' ' is a break point. A word like "well-known" is never split after the hyphen. It is split at whatever char happens to overflow.

I want lineEnd to return the end of what is drawn and nothing more, and lineStart to consume everything between that point and the next drawn char. So lineEnd stops at the '\n' without stepping over it. Before returning, it backs up over trailing spaces, but never below begin. lineStart then skips spaces, consumes at most one '\n', and skips the spaces that follow it. A second '\n' in a row is left alone. The next lineEnd call sees it at once and returns the same index, which is an empty line that measure counts and TextWindow gives a row of height.

This keeps the division of labour the code already has. The existing comment says the break space is left for lineStart to skip, and I extend that idea to newlines and trailing spaces. I considered making length skip '\n' and spaces instead. That would fix the width only and leave TextWindow iterating over chars it should not draw. It also would not address blank lines, because lineStart would still swallow them.

The case that needs care is a wrap at a space right before a hard break, as in "aaaa \nb" when the space overflows. lineEnd returns the space index, and lineStart skips the space, sees the '\n' and consumes it, so no spurious empty line appears. With "ab  \ncd", lineEnd stops at the '\n' at index 4 and trims back to 2. lineStart then skips two spaces and one newline and lands on c. The hard break and the wrap merge into one line end, as they should.

For hyphens, I rename lastWhiteSpace to lastBreak because it now holds both kinds of break point. A space is still recorded before the width check, because an overflowing space costs nothing once it is dropped. A hyphen is recorded only after the check passes, as text + 1, so the hyphen stays on the line and is known to fit. Recording it before the check would let a line include an overflowing hyphen and grow wider than maxWidth. A small private static helper decides whether a '-' qualifies. It must not sit at begin, and the char before it must be neither a space nor another hyphen. That keeps "-5" and " - " intact and breaks a run of dashes at most once.

Termination in measure depends on lineStart moving past anything lineEnd can return. Here is why it always does. If lineEnd returns more than begin, measure advances. lineEnd can return begin itself only in three cases: the char at begin is '\n', which lineStart consumes; begin equals the text length, where the loop does not run; or everything before the stop was spaces and trimming took it back to begin, where lineStart skips at least the space at begin. A non-space char at begin is never trimmed, and if it overflows alone, the existing "text == begin" rule pushes text past it. length's requirement that start not exceed end still holds, because lineEnd never returns less than begin.

Take "well-known" with every advance 10 and a lineBreak of 80. Today the pen reaches 80 at the 'o' at index 7, no space has been seen, and the line ends at 7, giving "well-kn" and "own". With the new lines, the hyphen at index 4 brings the pen to 50, which is below 80, so lastBreak becomes 5. The overflow at index 7 then sends text back to 5, giving "well-" and "known", each 50 wide.

Take "Hi  \n\nthere" with the same advances and a wide lineBreak. Today the first line ends at 5 and measures 40 plus the newline glyph's advance. lineStart skips the second '\n', so there are two lines and the width is the larger of that sum and 50. With the new lines, the first line ends at 2 and measures 20. lineStart goes to 5, lineEnd returns 5 for an empty line, lineStart goes to 6, and "there" is 50. That gives three lines, width 50, and a height of three font heights plus two lineSpace gaps.

Plain text does not change. For "Hello world" at lineBreak 60, the space at index 5 brings the pen to 60, the line wraps there at 5 with width 50, and "world" follows with width 50, exactly as now. A single trailing '\n' still adds no line: "abc\n" ends at 3, and lineStart consumes the newline to reach the end. Only additional newlines now produce lines.

Callers will notice the change in two places. HelpMode's panel sizes and any TextWindow text containing "\n\n" or hyphenated words will grow or wrap differently, and widths that used to include trailing spaces or a newline glyph will shrink. TextWindow probably draws the chars from each start up to lineEnd and then calls lineStart. It should therefore stop drawing the newline glyph and trailing spaces without any change on its side, though its loop still has to be checked for an assumption that lineEnd sits past the '\n'. The comments that now state the old behaviour need rewriting: the head comment of lineEnd, its break comment, the blank-line comment in lineStart, the class description and measure's return description.

A test should pin down several cases with a font whose advances are all equal. The "well-known" split at lineBreak 80 should break after the hyphen. "-5" should stay whole even when narrow. "a\n\nb" should give three lines. "a \nb" wrapping at the space should give two lines, not three. "abc\n" should give one line. Trailing spaces should drop out of the width. A text of only spaces should give one line of width 0 and terminate.

@@ -9,6 +9,10 @@
 /**
  * Bitmap font with a fixed 256 glyph slots, indexed by char code. All glyph images share one
  * texture.
+ * <p>
+ * Text layout wraps at spaces and just after hyphens inside words, ends a line at every '\n' and
+ * keeps blank lines. lineEnd gives the end of the drawn part of a line, without trailing spaces or
+ * the '\n', and lineStart gives the start of the next line.
  */
 public class Font
 {
@@ -134,6 +138,19 @@
 	}
 	
 	/**
+	 * Tells whether a line may break just after the char at index. Only a hyphen that directly
+	 * follows another char of the same line, neither a space nor a hyphen, qualifies, so a minus
+	 * sign in front of a number or a dash between spaces is never split off.
+	 */
+	private static boolean isHyphenBreak( String str, int index, int begin )
+	{
+		if( ( index <= begin ) || ( str.charAt( index ) != '-' ) )
+			return( false );
+		int prev = str.charAt( index - 1 );
+		return( ( prev != ' ' ) && ( prev != '-' ) );
+	}
+	
+	/**
 	 * Gets the end of a line.
 	 * @param str
 	 * @param text
@@ -142,28 +159,27 @@
 	 */
 	public int lineEnd( String str, int text, int maxWidth )
 	{
-		// Returns the index just after a '\n'. When the width is reached, it returns the last
-		// space that follows a non-space, or else the index of the char that overflows. If the
-		// first glyph alone reaches maxWidth, it makes a line of its own.
+		// Returns the index of a '\n', which is left for lineStart to consume. When the width is
+		// reached, it breaks at the last space that follows a non-space or just after the last
+		// hyphen that fits, or else at the char that overflows. If the first glyph alone reaches
+		// maxWidth, it makes a line of its own. Spaces at the end of the line are cut off, so the
+		// result may lie before any of these points.
 		final int end = str.length();
 		final int begin = text;
 		
-		int lastWhiteSpace = -1;
+		int lastBreak = -1;
 		int numNonWhiteSpace = 0;
 		int pen = 0;
 		while( text < end )
 		{
 			int c = str.charAt( text );
 			if( c == '\n' )
-			{
-				++text;
 				break;
-			}
 			// Leading spaces are never break points.
 			if( c == ' ' )
 			{
 				if( numNonWhiteSpace > 0 )
-					lastWhiteSpace = text;
+					lastBreak = text;
 			}
 			else
 			{
@@ -176,18 +192,25 @@
 			// brings pen to 20, so the line ends at index 1.
 			if( pen < maxWidth )
 			{
+				// A hyphen is a break point only once it fits, and it stays on the line.
+				if( isHyphenBreak( str, text, begin ) )
+					lastBreak = text + 1;
 				text += 1;
 				continue;
 			}
 			
-			// The break space is left for lineStart to skip. With no space, the word is split at
-			// the overflowing char.
-			if( lastWhiteSpace != -1 )
-				text = lastWhiteSpace;
+			// The break space is left for lineStart to skip. With no break point, the word is
+			// split at the overflowing char.
+			if( lastBreak != -1 )
+				text = lastBreak;
 			else if( text == begin )
 				text += 1;
 			break;
 		}
+		
+		// Trailing spaces are neither drawn nor measured; lineStart skips them.
+		while( ( text > begin ) && ( str.charAt( text - 1 ) == ' ' ) )
+			--text;
 		return( text );
 	}
 	
@@ -200,19 +223,16 @@
 	public int lineStart( String str, int text )
 	{
 		final int end = str.length();
-		// Every run of spaces and newlines is skipped, so consecutive blank lines add no lines to
-		// measure.
-		while( text < end )
-		{
-			int c = str.charAt( text );
-			switch( c )
-			{
-				case ' ':
-				case '\n':
-					text += 1;
-					continue;
-			}
-			break;
+		// Spaces are skipped, then at most one '\n' that ends the line, then the indent of the
+		// next line. A further '\n' is left alone, so each blank line is measured and drawn as a
+		// line of its own.
+		while( ( text < end ) && ( str.charAt( text ) == ' ' ) )
+			text += 1;
+		if( ( text < end ) && ( str.charAt( text ) == '\n' ) )
+		{
+			text += 1;
+			while( ( text < end ) && ( str.charAt( text ) == ' ' ) )
+				text += 1;
 		}
 	
 		return( text );
@@ -224,7 +244,8 @@
 	 * @param lineBreak
 	 * @param lineSpace
 	 * @param vDimensions
-	 * @return the number of lines.
+	 * @return the number of lines, blank lines included. The width in vDimensions leaves out
+	 * trailing spaces and line breaks.
 	 */
 	public int measure( String text, int lineBreak, int lineSpace, Vector2i vDimensions )
 	{
